The seven sayHello methods take a String[] args documented as "the program's arguments" but never read it. Whatever is passed, they print the same bare "Hello". A caller has no way to greet anyone by name, and the parameter is misleading.

Each variant should greet the names it is given, in order, for example "Hello, Ann, Bo". Null, empty and whitespace-only entries should be ignored. When no usable name remains, including when the array itself is null, the output should stay exactly "Hello". The class and method comments should say this.

Today every sayHello variant, from sayHelloOne through sayHelloSeven, has the same one-line body, System.out.println("Hello"). Each Javadoc describes a parameter called args as "the program's arguments", but nothing reads it. The comment inside sayHelloOne says so directly: an empty array or even null prints the same single line. The class header agrees, saying the seven print "Hello" and ignore their argument. So the signature invites callers to pass something, and the method silently drops it.

The missing feature is to use that argument. The obvious meaning for a greeting is to treat the entries as names and greet them. I want "Hello" followed by a comma and the names when there are names, and the plain "Hello" when there are none. Keeping the bare word as the no-name result matters. Anyone calling with null or an empty array today gets "Hello", and that should not change.

Because args is an array of arbitrary strings, I have to decide what counts as a name. Null elements are possible, and so are empty strings and strings made only of spaces. None of these is a name. If I printed them, the output would read "Hello, null" or "Hello, , Bo", which is worse than ignoring them.

So each entry is trimmed, and only a non-empty result is kept. Trimming also tidies input such as "  Ann  " into "Ann". Inner spaces are left alone, so "Ann Lee" stays one name. I keep the order of the array and keep duplicates. The method greets what it is given and makes no judgement about repeats.

A null array has to be handled before the loop, because iterating over null would throw. I treat it as "no names", which yields "Hello" exactly as now. The sayHelloOne comment promises that null prints the same single line. That stays true in the sense that matters, and I reword the comment so it explains why: a null array counts as having no names.

For building the text I use a StringBuilder. A separator ", " is appended only when something is already in the builder. The final print then chooses between "Hello" and "Hello, " plus the names, depending on whether the builder is empty.

I considered String.join(", ", args), since it is the shortest route. It does not fit here. It throws on a null array, prints "null" for null elements, and keeps blank entries, which produces empty slots between commas. Filtering first and then joining would need a second collection per call. The single loop with the builder does the filtering and joining in one pass, and it stays readable in this file's plain style.

The larger design question is whether to put this logic in one private helper that all seven call. In most code I would. In this class, though, the header states that no method calls another, so they may be invoked in any order. The comment inside sayHelloFour says each sayHello variant has its own copy of this body, so changing the text in one leaves the other six unchanged. The file deliberately keeps each method self-contained. A shared helper would make both comments false and would couple variants the file treats as independent. I therefore give each variant its own copy of the new body. The sayHelloFour comment then stays accurate as written, and I leave it in place.

Output still goes through System.out.println, so line endings and the target stream match what the methods do today. Only the text after "Hello" is new, and only when real names are supplied.

Two examples show the difference. Calling sayHelloOne with an array holding "Ann", " " and "Bo" prints "Hello" today. After the change it prints "Hello, Ann, Bo", because the blank middle entry is skipped. Calling sayHelloThree with null prints "Hello" both today and afterwards. So does an array holding only null and "   ". An array holding "  Ann  " gives "Hello, Ann".

The difference callers will notice is that non-empty arrays with real text now change the printed line. That is the point of the task. The return type stays void and the method names stay the same, so any existing call compiles unchanged.

Besides the seven bodies, the documentation has to follow. Each variant's Javadoc gets a sentence describing the greeting with the "Hello, Ann, Bo" example. Its @param line stops calling args the program's arguments and says they are names, with null, empty and blank entries skipped. The class header sentence "Seven print "Hello" and ignore their argument" becomes false, so I rewrite it to say they print "Hello" followed by the non-blank names they are given. I rewrap the rest of that paragraph to keep the line length. Its remaining claims, including that no method calls another, stay true.

A test should capture System.out and check each of the seven variants, since each carries its own copy and a slip in one would not show in the others. The cases are:
- null and an empty array both give exactly "Hello".
- A single name gives "Hello, Ann".
- A mix of names, null, empty and whitespace-only entries gives only the names, in order, separated by ", ".
- Surrounding spaces are trimmed while inner spaces survive.
- Repeated names are printed each time they occur.

@@ -1,9 +1,9 @@
 /*
- * Collects independent demonstration methods that share no state. Seven print "Hello" and ignore
- * their argument, and five return a new Date for the current moment. Eleven read the system clock
- * and report whether it went back, stood still or moved on. Seven always throw a RuntimeException
- * wrapping a checked Exception, and ten run an empty ten-step loop. No method calls another, so
- * they may be invoked in any order.
+ * Collects independent demonstration methods that share no state. Seven print "Hello" followed by
+ * the non-blank names they are given, and five return a new Date for the current moment. Eleven
+ * read the system clock and report whether it went back, stood still or moved on. Seven always
+ * throw a RuntimeException wrapping a checked Exception, and ten run an empty ten-step loop. No
+ * method calls another, so they may be invoked in any order.
  */
 package unnamed;
 
@@ -16,70 +16,161 @@
 public class SampleDemo {
   
   /**
-   * Sample hello Java code
-   *
-   * @param args the program's arguments
+   * Sample hello Java code. Prints "Hello" followed by the trimmed, non-blank names in args,
+   * joined with ", ", such as "Hello, Ann, Bo"; with no such name it prints just "Hello".
+   *
+   * @param args the names to greet; null, empty and blank entries are skipped
    */
   public static void sayHelloOne(String[] args) {
-    // The args parameter is never read, so an empty array or even null prints the same single
-    // line.
-    System.out.println("Hello");
-  }
-  
-  /**
-   * Sample hello Java code
-   *
-   * @param args the program's arguments
+    // A null array counts as no names, so null, an empty array or only blank entries all print
+    // the same single line "Hello".
+    StringBuilder names = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        String name = arg == null ? "" : arg.trim();
+        if (!name.isEmpty()) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+      }
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
+  }
+  
+  /**
+   * Sample hello Java code. Prints "Hello" followed by the trimmed, non-blank names in args,
+   * joined with ", ", such as "Hello, Ann, Bo"; with no such name it prints just "Hello".
+   *
+   * @param args the names to greet; null, empty and blank entries are skipped
    */
   public static void sayHelloTwo(String[] args) {
-    System.out.println("Hello");
-  }
-  
-  /**
-   * Sample hello Java code
-   *
-   * @param args the program's arguments
+    StringBuilder names = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        String name = arg == null ? "" : arg.trim();
+        if (!name.isEmpty()) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+      }
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
+  }
+  
+  /**
+   * Sample hello Java code. Prints "Hello" followed by the trimmed, non-blank names in args,
+   * joined with ", ", such as "Hello, Ann, Bo"; with no such name it prints just "Hello".
+   *
+   * @param args the names to greet; null, empty and blank entries are skipped
    */
   public static void sayHelloThree(String[] args) {
-    System.out.println("Hello");
-  }
-  
-  /**
-   * Sample hello Java code
-   *
-   * @param args the program's arguments
+    StringBuilder names = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        String name = arg == null ? "" : arg.trim();
+        if (!name.isEmpty()) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+      }
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
+  }
+  
+  /**
+   * Sample hello Java code. Prints "Hello" followed by the trimmed, non-blank names in args,
+   * joined with ", ", such as "Hello, Ann, Bo"; with no such name it prints just "Hello".
+   *
+   * @param args the names to greet; null, empty and blank entries are skipped
    */
   public static void sayHelloFour(String[] args) {
     // Each sayHello variant has its own copy of this body, so changing the text in one leaves the
     // other six unchanged.
-    System.out.println("Hello");
-  }
-  
-  /**
-   * Sample hello Java code
-   *
-   * @param args the program's arguments
+    StringBuilder names = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        String name = arg == null ? "" : arg.trim();
+        if (!name.isEmpty()) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+      }
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
+  }
+  
+  /**
+   * Sample hello Java code. Prints "Hello" followed by the trimmed, non-blank names in args,
+   * joined with ", ", such as "Hello, Ann, Bo"; with no such name it prints just "Hello".
+   *
+   * @param args the names to greet; null, empty and blank entries are skipped
    */
   public static void sayHelloFive(String[] args) {
-    System.out.println("Hello");
-  }
-  
-  /**
-   * Sample hello Java code
-   *
-   * @param args the program's arguments
+    StringBuilder names = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        String name = arg == null ? "" : arg.trim();
+        if (!name.isEmpty()) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+      }
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
+  }
+  
+  /**
+   * Sample hello Java code. Prints "Hello" followed by the trimmed, non-blank names in args,
+   * joined with ", ", such as "Hello, Ann, Bo"; with no such name it prints just "Hello".
+   *
+   * @param args the names to greet; null, empty and blank entries are skipped
    */
   public static void sayHelloSix(String[] args) {
-    System.out.println("Hello");
-  }
-  
-  /**
-   * Sample hello Java code
-   *
-   * @param args the program's arguments
+    StringBuilder names = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        String name = arg == null ? "" : arg.trim();
+        if (!name.isEmpty()) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+      }
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
+  }
+  
+  /**
+   * Sample hello Java code. Prints "Hello" followed by the trimmed, non-blank names in args,
+   * joined with ", ", such as "Hello, Ann, Bo"; with no such name it prints just "Hello".
+   *
+   * @param args the names to greet; null, empty and blank entries are skipped
    */
   public static void sayHelloSeven(String[] args) {
-    System.out.println("Hello");
+    StringBuilder names = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        String name = arg == null ? "" : arg.trim();
+        if (!name.isEmpty()) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+      }
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
   }
   /**
    * A fresh Date is allocated per call, holding the clock reading at that instant, so two calls
